The user-facing messages of the login and pay pages are barely pinned down by the tests. The wrong-password and retry texts are written out inline, and the retry text is checked for one WebView error code only, although the comment promises it for any load error. The page's own toast text is checked for one short ASCII word. A successful login is never checked to stay free of the wrong-password message. Tighten these checks so a changed, missing or misplaced message text fails a test.

Today `loginFailureToastsAndBroadcastsItsCode` compares the latest toast with the wrong-password text written out inline. `bridgeBasicsAndBackKey` does the same with the retry text after a single `onReceivedError` call with code -2. The comment above that call says "Any load error, here -2, shows the retry toast", but only one code is ever exercised. If the activity one day picked the message by error code, for example showing the retry text only for host lookup failures, the test would not notice. The claim in the comment would then be false without anything failing.

The bridge's `toast` method is checked with "hi" only. That says nothing about non-ASCII text, which is what these pages actually show, because both built-in messages are Chinese. It also does not show that one bridge call produces exactly one toast. `getTextOfLatestToast` would pass even if the bridge showed the text twice, or showed it and then another toast first.

The success path has the opposite gap. `loginSuccessSavesBroadcastsAndCloses` checks the broadcast, the stored preferences and that the page closes. It never checks that the user is spared the wrong-password message. A regression that toasts on every answer, or that reads the code the wrong way round only for the toast, would show "wrong account or password" to a user who just logged in, and every current test would still pass.

I want the two message texts defined once, as constants next to `PAGE` and `OK_JSON`, each with a short comment saying when it appears. That way the failure test, the retry checks and the new negative check on the success path all point at the same string. If the wording ever changes deliberately, one line moves, not several scattered literals. I keep these texts as plain test constants and do not read them from the app's resources. The tests pin what the user sees, and a resource lookup would quietly follow whatever the resource says.

For the retry toast I loop over -2, -6 and -8, which are host lookup, connect and timeout failures, on the same `WebViewClient`. Before each call I run `ShadowToast.reset()`. Without the reset, the toast from the previous iteration would still be the latest one, so an implementation that ignores -6 and -8 would pass. After the reset, `getTextOfLatestToast()` returns null until something is shown. For example, under the present lines an activity that toasts only for -2 passes. Under the new lines the -6 iteration reads null where it expects the retry text and fails. The comment moves from "here -2" to naming the three codes and the reason for the reset.

For the bridge toast I record `ShadowToast.shownToastCount()` before the calls. I call `toast` with "hi" and then with a short Chinese greeting, assert each text in turn, and assert the count grew by exactly two. The progress-dialog calls earlier in that test come before the count is taken, so they do not disturb it. Robolectric resets toast state between tests, so nothing from another test leaks in either. I leave the key-event and `onClose` part of the test as it is.

On the success path I add `assertFalse(ShadowToast.showedToast(WRONG_PASSWORD_TOAST))` right after the account and password checks, before the finishing assertion. In `loginFailureToastsAndBroadcastsItsCode` the inline literal becomes the constant, with the same expectation. I deliberately add no toast expectation for the code "1" answer there. Nothing visible says which text, if any, that case shows, and guessing would be inventing behaviour.

None of this touches the helpers `start`, `call` or `button`, so the example game code that drives `onLoginSuccess` and `onRegisterSuccess` through `SdkJobsTest.call` keeps compiling and behaving as before. The new constants are package-visible statics like `PAGE` and `OK_JSON`, so that code could reuse them later. No check is dropped or loosened. Each changed assertion is at least as strict as the one it replaces. `WebViewClient` is already imported, and `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already uses, so no new imports are needed.

@@ -71,6 +71,14 @@
 	 * String.replace.
 	 */
 	static final String OK_JSON = "{\"code\":\"0\",\"data\":{\"uid\":\"7\",\"token\":\"t7\"}}";
+	/**
+	 * Toast the login page shows when the portal rejects the account or password.
+	 */
+	static final String WRONG_PASSWORD_TOAST = "账号或密码不正确";
+	/**
+	 * Toast both pages show for any WebView load error.
+	 */
+	static final String RETRY_TOAST = "同步失败，请重试...";
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver registered in setUp, in arrival order; last() reads its final entry.
@@ -199,6 +207,8 @@
 		assertEquals("t7", info().getString("token", null));
 		assertEquals("alice", info().getString("account", null));
 		assertFalse(info().contains("password"));
+		// A successful login must never tell the user the account or password is wrong.
+		assertFalse(ShadowToast.showedToast(WRONG_PASSWORD_TOAST));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -209,7 +219,7 @@
 		// Replacing "\"0\"" changes only the code, since uid and token are "7" and "t7". The page
 		// then shows a toast, still broadcasts code "2", saves no account and closes.
 		call(activity, "onLoginSuccess", OK_JSON.replace("\"0\"", "\"2\""), "alice", "bad");
-		assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals("2", last("_LOGIN").getString("code"));
 		assertFalse(info().contains("account"));
 		assertTrue(activity.isFinishing());
@@ -373,12 +383,24 @@
 		assertTrue(activity.mProgressBar.isShowing());
 		call(activity, "hideProgressDialog");
 		assertFalse(activity.mProgressBar.isShowing());
+		// Each toast call shows exactly one toast with the page's text unchanged, including
+		// non-ASCII text.
+		int shown = ShadowToast.shownToastCount();
 		call(activity, "toast", "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		call(activity, "toast", "你好");
+		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		WebView view = webView(activity);
-		// Any load error, here -2, shows the retry toast.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", PAGE);
-		assertEquals("同步失败，请重试...", ShadowToast.getTextOfLatestToast());
+		// Any load error shows the retry toast, whatever the code: -2, -6 and -8 are each checked
+		// after clearing earlier toasts, so a stale toast cannot satisfy the check.
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		int[] errors = { -2, -6, -8 };
+		for (int error : errors) {
+			ShadowToast.reset();
+			client.onReceivedError(view, error, "offline", PAGE);
+			assertEquals(RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+		}
 		// The back key is reported as not handled and leaves the page open, while the bridge's
 		// onClose finishes it.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
